The tier read from gear only works when tag and asset names sit at the top level of their namespace. A tool whose incorrect-for-drops tag lives in a folder, such as tools/incorrect_for_steel_tool, is not recognised at all. An armor asset kept at armor/steel is reported as "armor/steel". A repair tag such as c:ingots/steel comes back as "ingots/steel". Modded gear therefore gets tier strings that never match the plain family words vanilla gear gets. The tier should be the same single family word whatever folder the name is filed under.

The tier method tries three sources in order and turns each one into a family word. The first is the tool component's rules. It looks only at rules whose correctForDrops is explicitly false and takes the tag path of their block set. If that path starts with "incorrect_for_", it strips the prefix and a trailing _tool or _tools. The second is the equipment asset of humanoid armor, whose path it returns as is. The last is the repairable component's tag path. That path goes through three anchored strips: ^repairs_, then _(tool|armor)_materials$, then _armor$.

All three sources work on the whole path that getPath or tagPath hands back. Resource paths may contain slashes, and modded content often files tags and assets in folders: common convention tags like c:ingots/steel, tool tags under a tools/ folder, equipment assets under armor/. For such names, the present lines go wrong in a different way in each branch.

In the tool branch, path.startsWith("incorrect_for_") is false for "tools/incorrect_for_steel_tool". The rule is quietly skipped and the method falls through to the asset or the repair tag. Those may give a different word, or nothing. In the armor branch, the asset path is returned untouched, so "armor/steel" becomes the tier. In the repair branch, ^repairs_ is anchored at the start and cannot match "repairs/steel_armor" or anything inside a folder. A foldered name like "ingots/steel" has no affix at all and is returned raw.

The header comment promises to strip the affixes "to one family word", and these results are not family words. The tier ends up in entry.tier through Reader, and probably gets compared against tier names in the rules. A slash-laden string will then match nothing a rule author would write.

Here is a concrete example. Take a modded steel pickaxe whose deny rule uses example:tools/incorrect_for_steel_tool and whose repairable tag is c:ingots/steel. Today the tool rule is skipped, there is no humanoid armor, and the repair path "ingots/steel" passes through all three regexes unchanged. The tier is "ingots/steel". With the fix, the tool rule is judged by "incorrect_for_steel_tool" and the tier is "steel". A steel chestplate with asset example:armor/steel gives "armor/steel" today and "steel" after the change.

The fix is to cut every source down to the last path segment before any prefix test or regex runs. I'll add a small private helper, leaf, that returns the part after the last '/'. It uses path.substring(path.lastIndexOf('/') + 1). When there is no slash, lastIndexOf gives -1, so the whole path comes back unchanged. That one property is what keeps vanilla behaviour exactly as it is: incorrect_for_wooden_tool, repairs_leather_armor, diamond_tool_materials and the vanilla asset names contain no slash.

One alternative would be to loosen the regexes, for example dropping the ^ anchors or allowing a folder prefix inside TIER_PREFIX and REPAIRS. That would still leave the armor asset and affix-less repair tags like ingots/steel returning their folder. It would also make the patterns harder to read. Another option is to have tagPath itself return only the last segment. But tagPath is a general "what is this tag called" helper, and its javadoc describes the tag's path. Keeping it faithful and doing the cut where the family word is built keeps each piece honest. The asset path does not go through tagPath anyway, so a separate helper is needed regardless.

In the tool branch, the prefix check and the strip both run on the leaf. The "first such rule wins" comment stays true. The rule filter on correctForDrops does not change. In the armor branch, the returned value is wrapped in leaf, and I'll reword the comment so it no longer says the raw asset path is used. In the repair branch, the non-empty check runs on the leaf and then the three strips run on it. So "repairs/steel_armor" gives "steel_armor" and then "steel", and "ingots/steel" gives "steel". I'll also extend the header comment and the tier javadoc, since both describe what the method yields and should mention the last-segment rule.

A few edge cases need thought. A direct holder set still gives "" from tagPath, and leaf("") is "", so the tool branch skips the rule and the repair branch skips the tag, as today. A path ending in a slash, legal though odd, would now give an empty leaf. For a tool rule, that means the prefix test fails. For a repair tag, it means the branch is skipped and the method returns "". For an asset, the tier would be "" instead of a string ending in '/'. Neither old result was a usable family word, so that is acceptable. Only the last segment is kept, so two assets in different folders with the same final name now share a tier. That is the intent, since the tier is a family and not an identity.

Callers keep the same signatures and still get a plain String. RuleEngine and Reader need no change. The only visible difference is for gear whose tags or assets sit in folders: their tier becomes the bare family word, and tool rules in folders are now recognised instead of ignored. Vanilla items produce exactly the strings they produce today.

A test should pin down three cases. A tool with a deny rule on a foldered incorrect_for_ tag should yield the family word, and it should win over a repair tag that would give something else. A humanoid armor piece with a foldered asset should yield only the last segment. A repairable item tagged c:ingots/steel should yield "steel", and one tagged repairs/steel_armor should also yield "steel". Alongside these, the vanilla names already named in the comments should still give wooden, leather and diamond.

@@ -2,7 +2,8 @@
  * Reads equipment facts from an item's data components: slot checks for armor and animal armor,
  * presence checks for weapon, tool, glider and damage resistance, and a tier name. tier tries
  * three sources in order, the tool's incorrect-for-drops rule tag, the armor equipment asset, then
- * the repair material tag, and strips their affixes to one family word.
+ * the repair material tag, and strips their affixes to one family word. Each source is first cut
+ * to the last segment of its path, so folders such as tools/ or ingots/ never reach the result.
  */
 package com.eltelio.gearbalancer.scan;
 
@@ -58,7 +59,10 @@
         return components.get(DataComponents.DAMAGE_RESISTANT) != null;
     }
 
-    /** Tiering family a piece of gear belongs to: its tool tier, armor asset or repair material, else empty. */
+    /**
+     * Tiering family a piece of gear belongs to: its tool tier, armor asset or repair material, else
+     * empty. Only the last segment of each tag or asset path is used, whatever folder it sits in.
+     */
     public static String tier(DataComponentGetter components) {
         var tool = components.get(DataComponents.TOOL);
         if (tool != null) {
@@ -66,28 +70,33 @@
                 // Only rules explicitly marked not correct for drops are considered; a rule
                 // without that flag counts as true and is skipped.
                 if (rule.correctForDrops().orElse(true)) continue;
-                var path = tagPath(rule.blocks());
-                if (path.startsWith("incorrect_for_")) {
+                // A tag kept in a folder, such as tools/incorrect_for_steel_tool, is judged by its
+                // last segment, so the folder does not hide the prefix.
+                var name = leaf(tagPath(rule.blocks()));
+                if (name.startsWith("incorrect_for_")) {
                     // The prefix and a _tool or _tools suffix are removed, so
                     // incorrect_for_wooden_tool gives wooden; the first such rule wins.
-                    return TIER_SUFFIX.matcher(TIER_PREFIX.matcher(path).replaceFirst("")).replaceFirst("");
+                    return TIER_SUFFIX.matcher(TIER_PREFIX.matcher(name).replaceFirst("")).replaceFirst("");
                 }
             }
         }
         var equippable = components.get(DataComponents.EQUIPPABLE);
         if (equippable != null && equippable.slot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR
                 && equippable.assetId().isPresent()) {
-            // Armor uses its equipment asset path, so this check comes before the repair tag.
-            return equippable.assetId().get().identifier().getPath();
+            // Armor uses the last segment of its equipment asset path, so an asset kept at
+            // armor/steel gives steel; this check comes before the repair tag.
+            return leaf(equippable.assetId().get().identifier().getPath());
         }
         var repairable = components.get(DataComponents.REPAIRABLE);
         if (repairable != null) {
-            var path = tagPath(repairable.items());
-            if (!path.isEmpty()) {
+            // The tag's last segment is used, so ingots/steel gives steel and the anchored
+            // repairs_ strip still applies to a tag such as repairs/steel_armor.
+            var name = leaf(tagPath(repairable.items()));
+            if (!name.isEmpty()) {
                 // Three strips in turn: repairs_ first, then _tool_materials or _armor_materials,
                 // then a trailing _armor, so repairs_leather_armor gives leather and
                 // diamond_tool_materials gives diamond.
-                return ARMOR.matcher(MATERIALS.matcher(REPAIRS.matcher(path).replaceFirst(""))
+                return ARMOR.matcher(MATERIALS.matcher(REPAIRS.matcher(name).replaceFirst(""))
                         .replaceFirst("")).replaceFirst("");
             }
         }
@@ -103,4 +112,13 @@
                 .map(key -> key.location().getPath())
                 .orElse("");
     }
+
+    /**
+     * Gives the part of a resource path after its last slash, or the whole path when it has no
+     * folder, so tools/incorrect_for_steel_tool gives incorrect_for_steel_tool and
+     * incorrect_for_wooden_tool stays as it is.
+     */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
